The webhook tests repeat the same MB WAY start arguments and the same "pay, send the webhook, check the answer" sequence in each payment scenario. This makes every new webhook case longer than it needs to be and easy to get subtly wrong. The scenarios should state only their reference and amount, and read as intent.

Two tests, theNotificationOfAPaidPaymentProcessesIt and aFailedPaymentWithATokenIsProcessedAgain, each call SPG2ProcessorsTest.start with seven arguments. Five of them are identical: the "ECOMMERCE_SPG2_MBWAY" configuration, "prefixoPais"/"351" and "NrAdesaoMBWAY"/"912345678". Only the reference ("SPGHOOK" or "SPGHOOK-F") and the amount ("8.00" or "3.00") differ. Both tests then run SPG2Gateway.pay and SPG2Gateway.sendWebhook on the payment's business id, and pass the result through answer. The duplication hides what each scenario is about. A third payment case would copy all of it again, and a phone or prefix value changed in one place would silently drift from the other.

I want two small private helpers next to answer. startMBWay takes the reference and the amount and supplies the fixed MB WAY fields. payAndNotify pays the payment, sends its webhook and returns the checked answer. Putting the repeated steps in helpers fits the way answer already wraps the shared assertions on statusMsg and statusCode. The other obvious option is a shared fixture built in @BeforeClass. That doesn't fit, because each test needs its own payment with its own reference, and the failed-payment test cancels its payment before paying. For the same reason I keep the cancel call inside that test, between startMBWay and payAndNotify, so the order of operations stays as it is today.

Behaviour stays the same. For "SPGHOOK" with "8.00", start still receives "ECOMMERCE_SPG2_MBWAY", "SPGHOOK", "8.00", "prefixoPais", "351", "NrAdesaoMBWAY", "912345678". The payment is still paid before the webhook is sent, and answer still asserts "Success" and "200" before the caller reads notificationID. For "SPGHOOK-F", the cancel still runs first, then pay, webhook and answer, followed by the same reload and the same assertions on status P and the status message. Both helpers declare throws Exception, as the tests do, so checked exceptions from start or the gateway still reach JUnit.

The tests that do not start a payment, the plain webhook test and the log-mode test, keep calling sendWebhookTest directly. They have no payment to pay, so payAndNotify does not apply to them. No assertion is dropped or weakened.

@@ -47,12 +47,20 @@
 		return answer;
 	}
 
+	private static EcommercePayments startMBWay(String reference, String amount) throws Exception {
+		return SPG2ProcessorsTest.start("ECOMMERCE_SPG2_MBWAY", reference, amount, "prefixoPais", "351", "NrAdesaoMBWAY", "912345678");
+	}
+
+	private static JsonObject payAndNotify(EcommercePayments payment) throws Exception {
+		SPG2Gateway.pay(payment.getBusinessId());
+		return answer(SPG2Gateway.sendWebhook(payment.getBusinessId()));
+	}
+
 	@Test
 	public void theNotificationOfAPaidPaymentProcessesIt() throws Exception {
-		EcommercePayments payment = SPG2ProcessorsTest.start("ECOMMERCE_SPG2_MBWAY", "SPGHOOK", "8.00", "prefixoPais", "351", "NrAdesaoMBWAY", "912345678");
+		EcommercePayments payment = startMBWay("SPGHOOK", "8.00");
 
-		SPG2Gateway.pay(payment.getBusinessId());
-		assertNotNull(answer(SPG2Gateway.sendWebhook(payment.getBusinessId())).get("notificationID").getAsString());
+		assertNotNull(payAndNotify(payment).get("notificationID").getAsString());
 		assertEquals(PaymentStatus.P.name(), PaymentRules.getInstance().getPaymentRecord(payment.getBusinessId()).getStatus());
 	}
 
@@ -63,11 +71,10 @@
 
 	@Test
 	public void aFailedPaymentWithATokenIsProcessedAgain() throws Exception {
-		EcommercePayments payment = SPG2ProcessorsTest.start("ECOMMERCE_SPG2_MBWAY", "SPGHOOK-F", "3.00", "prefixoPais", "351", "NrAdesaoMBWAY", "912345678");
+		EcommercePayments payment = startMBWay("SPGHOOK-F", "3.00");
 
 		PaymentFlow.getInstance().cancelPaymentByBusinessID(payment.getBusinessId(), "admin");
-		SPG2Gateway.pay(payment.getBusinessId());
-		answer(SPG2Gateway.sendWebhook(payment.getBusinessId()));
+		payAndNotify(payment);
 		payment = PaymentRules.getInstance().getPaymentRecord(payment.getBusinessId());
 		assertEquals(PaymentStatus.P.name(), payment.getStatus());
 		assertTrue(payment.getStatusMessage().contains("Status record changed from Failed to Waiting, because of SIBS web hook call."));
